The advertising script for an article can only describe one fixed entry of the WallyTag list it receives. A screen with several ad positions therefore gets the same target value, or the same network, site, page and format ids, whichever position it is filling. Let the caller say which tag of the list the script is for, with either ad manager. Asking for a position the list does not have must not crash or borrow another tag's values. Callers that express no choice must get exactly what they get today, and the additional tag's site and page ids stay as they are.

The script builder takes a pair holding a string and a list of WallyTag, but the caller has no say in which element of that list is used. giveMeTargetFromKey reads savePair.second at one fixed index, and giveMeSmartJS takes its main ids from wallytags.second.firstOrNull(). giveMeCorrectFileJS passes the whole pair to both and has no parameter that could carry a choice. The list can hold several tags, yet the position is settled inside the helpers.

A caller can work around this today by building a new pair whose list is reordered or cut down. That is fragile, because giveMeSmartJS also reads a second, fixed position of the same list for another set of site and page placeholders. Moving a tag to the front changes what sits at that second position too. A separate way of naming the tag leaves the list intact, so I prefer it to asking callers to reshape their data.

I add a trailing parameter, tagIndex: Int? = null, to giveMeCorrectFileJS, giveMeTargetFromKey and giveMeSmartJS. It comes last in each signature, so existing positional Kotlin calls keep their meaning. An index is the natural way to choose, because both helpers already select by position. Selecting by format id would suit only the script that uses smart.formatId, while the target lookup works on google.targets and needs a rule of its own.

The default is null and not 0, because the two helpers do not express their present choice in the same way. giveMeSmartJS uses the first element, while giveMeTargetFromKey uses an index that comes from its own literal. A default of 0 in giveMeCorrectFileJS would assert that these are the same position, and nothing in these lines guarantees that. With null, each helper applies its own existing rule, and giveMeCorrectFileJS only has to hand the value on.

In giveMeSmartJS the main tag becomes wallytags.second.getOrNull(tagIndex ?: 0). For a null tagIndex this is getOrNull(0), which returns the same as firstOrNull(): the first element, or null for an empty list. Take three tags whose smart.siteId values are 100, 200 and 300. Today the main site placeholder always receives 100. With the new lines it still receives 100 when no index is given, and it receives 300 when tagIndex is 2. The network, page and format ids come from the same tag, since they are all read inside the same run block.

In giveMeTargetFromKey the two cases need different access. Without an index the function keeps using List.get at the fixed position, so a non-empty list that is too short for that position still throws as it does now. Switching that path to getOrNull would be tempting, but it would turn an exception into a fallback text for callers who asked for nothing new. With an index it uses getOrNull, because a position supplied from outside should not be able to bring down the article screen.

An example shows the difference for the target lookup. Suppose the list has three tags, and the third one stores "news" under the requested key. Today the result depends only on the tag at the fixed position, so "news" comes back only if that position happens to be the third. With tagIndex set to 2, the third tag is read and the function returns "news". With tagIndex set to 5 on the same list, getOrNull gives null, the let block is skipped, and the elvis operator at the end supplies its fallback literal.

A negative index needs no extra check, since getOrNull returns null for it as well. In giveMeSmartJS an index outside the list skips the main substitutions, which is the same outcome that an empty list has today. I considered falling back to the first tag there, but that would quietly load the ad of one position into another. Unfilled placeholders are consistent with how the function already treats a tag that is not there.

The additional tag in giveMeSmartJS deserves a deliberate decision. It is read at its own fixed index and fills its own site and page placeholders after the main pass. I leave it where it is, because it serves a different part of the template and the caller is choosing the main tag only. If a caller picks the very position that this second pass reads, both sets of placeholders describe the same tag, which is acceptable. The comments there speak of a first tag, so they have to speak of the main tag instead.

Inside giveMeCorrectFileJS both branches must pass the choice on, otherwise the option would work with one ad manager and be silently ignored with the other. The target lookup keeps its key literal, and the fallback used when pair is null stays in place. A tagIndex without a pair therefore has no effect, and the comment on the function should say so.

What a caller can notice is limited to the extra optional parameter on three functions. Kotlin callers compile unchanged once they are rebuilt. Java code would have to pass the new argument, because default values are not applied for Java callers here. The callers are probably all Kotlin, but that still has to be checked before merging.

A test for giveMeTargetFromKey should use tags with distinct values under one key and check each valid index, then an index equal to the list size and the index -1, both of which must return the fallback without throwing. For giveMeSmartJS it should compare the result without an index to the result with index 0, and then check that index 2 changes the main ids but not the ones from the additional tag. A last pair of checks should call giveMeCorrectFileJS with each ad manager active, so that neither branch can lose the parameter later.

@@ -79,13 +79,25 @@
 }
 
 /**
- * Looks up key in the google targets of one WallyTag, taken at a fixed literal index of the pair's
- * list. The result is never null: an empty list, a null element or an absent key each yield a
- * fallback literal. A non-empty list still needs that index to be in range, or List.get throws.
- */
-fun giveMeTargetFromKey(key: String, savePair: Pair<String, List<WallyTag>>): String {
+ * Looks up key in the google targets of one WallyTag of the pair's list. tagIndex names that tag;
+ * when it is null, the tag at a fixed literal index is used. The result is never null: an empty
+ * list, a null element, an absent key or a tagIndex outside the list each yield a fallback literal.
+ * Without a tagIndex, a non-empty list still needs the fixed index to be in range, or List.get
+ * throws.
+ */
+fun giveMeTargetFromKey(
+    key: String,
+    savePair: Pair<String, List<WallyTag>>,
+    tagIndex: Int? = null
+): String {
     val value = if (savePair.second.isNotEmpty()) {
-        savePair.second[`LiveLiterals$WebViewHelperKt`.`Int$arg_0$call_get$val_tmp0_safe_receiver$branch$if$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_giveMeTargetFromKey`()]?.let { tags ->
+        val selectedTag = if (tagIndex == null) {
+            savePair.second[`LiveLiterals$WebViewHelperKt`.`Int$arg_0$call_get$val_tmp0_safe_receiver$branch$if$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_giveMeTargetFromKey`()]
+        } else {
+            // An index chosen by the caller may lie outside the list, which counts as no tag.
+            savePair.second.getOrNull(tagIndex)
+        }
+        selectedTag?.let { tags ->
             if (tags.google.targets.containsKey(key))
                 // The value stored under key must be a String; any other type, or a null value,
                 // makes this cast throw.
@@ -101,12 +113,17 @@
     return value
 }
 
-// Builds the advertising script for the ad manager currently in use.
+/**
+ * Builds the advertising script for the ad manager currently in use. tagIndex chooses the tag of
+ * the pair's list that the script describes, and is handed on to whichever helper reads the list.
+ * When it is null, each helper keeps its own default tag. Without a pair it has no effect.
+ */
 fun giveMeCorrectFileJS(context: Context,
                         activity: Activity,
                         manager: CxenseManager,
                         pair: Pair<String, List<WallyTag>>? = null,
-                        useTestAds: Boolean = `LiveLiterals$WebViewHelperKt`.`Boolean$param_useTestAds$fun_giveMeCorrectFileJS`()): String? {
+                        useTestAds: Boolean = `LiveLiterals$WebViewHelperKt`.`Boolean$param_useTestAds$fun_giveMeCorrectFileJS`(),
+                        tagIndex: Int? = null): String? {
 
     // The initial literal is what gets returned when the manager is neither a GoogleAdManager nor
     // a SmartAdManager, since the when has no else branch.
@@ -127,9 +144,14 @@
 
             if (jsAdvertising.isNotEmpty()) {
                 // Without a pair the target value is a fallback literal. With a pair it comes from
-                // giveMeTargetFromKey under a fixed key literal.
+                // giveMeTargetFromKey under a fixed key literal, read from the tag at tagIndex or
+                // from that function's default tag.
                 val targetKvpValue = pair?.let {
-                    giveMeTargetFromKey(`LiveLiterals$WebViewHelperKt`.`String$arg_0$call_giveMeTargetFromKey$fun_$anonymous$$arg_0$call_let$else$when$val_tmp2_elvis_lhs$val_targets$branch$if$branch$if$fun_giveMeCorrectFileJS`(), pair)
+                    giveMeTargetFromKey(
+                        `LiveLiterals$WebViewHelperKt`.`String$arg_0$call_giveMeTargetFromKey$fun_$anonymous$$arg_0$call_let$else$when$val_tmp2_elvis_lhs$val_targets$branch$if$branch$if$fun_giveMeCorrectFileJS`(),
+                        pair,
+                        tagIndex
+                    )
                 } ?: `LiveLiterals$WebViewHelperKt`.`String$branch$when$val_targets$branch$if$branch$if$fun_giveMeCorrectFileJS`()
                 // Each segment is wrapped between two literals, and List.toString then joins them
                 // in brackets with ", ". For example, segments a and b with wrappers p and q give
@@ -150,7 +172,7 @@
         // template.
         AdsDidomiImpl.manager.value is SmartAdManager -> {
             jsAdvertising = pair?.run {
-                giveMeSmartJS(context, activity, pair)
+                giveMeSmartJS(context, activity, pair, tagIndex)
             } ?: `LiveLiterals$WebViewHelperKt`.`String$branch$when$set_jsAdvertising$branch_1$if$fun_giveMeCorrectFileJS`()
         }
     }
@@ -158,20 +180,26 @@
     return jsAdvertising
 }
 
-// Fills the Smart ad script template with the ids of the given tags and app details.
+/**
+ * Fills the ad script template with the ids of the given tags and app details. The main tag is the
+ * one at tagIndex, or the first one when tagIndex is null. The additional tag, which only provides
+ * a site id and a page id, always comes from its own fixed index.
+ */
 fun giveMeSmartJS(
     context: Context,
     activity: Activity,
-    wallytags: Pair<String, List<WallyTag>>
+    wallytags: Pair<String, List<WallyTag>>,
+    tagIndex: Int? = null
 ): String {
     // The template is read from an asset named by a literal. If the asset is missing, a fallback
     // literal is used, and all placeholder replacements then act on that text.
     var mJsSmart = AssetsHelper.getStringFromAsset(context.resources.assets,
         `LiveLiterals$WebViewHelperKt`.`String$arg_1$call_getStringFromAsset$val_tmp0_elvis_lhs$val_js$fun_giveMeSmartJS`()) ?: `LiveLiterals$WebViewHelperKt`.`String$branch$when$val_js$fun_giveMeSmartJS`()
 
-    // An empty list or a null first tag skips these substitutions.
-    wallytags.second.firstOrNull()?.run {
-        // Inside run, smart belongs to the first tag. networkId, siteId, pageId and formatId are
+    // An empty list, a null main tag or a tagIndex outside the list skips these substitutions. No
+    // other tag stands in, since its ids would load the ad of a different position.
+    wallytags.second.getOrNull(tagIndex ?: 0)?.run {
+        // Inside run, smart belongs to the main tag. networkId, siteId, pageId and formatId are
         // inserted through toString. The pair's string, the package name and the application label
         // loaded through the PackageManager are each wrapped between two literals. Every replace
         // call swaps all occurrences of its placeholder.
@@ -187,12 +215,12 @@
             .replace(`LiveLiterals$WebViewHelperKt`.`String$arg_0$call_replace$set_js_6$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_giveMeSmartJS`(), smart.formatId.toString())
     }
 
-    // Runs after the first tag's substitutions, so only placeholders still left in the template
-    // are filled from this tag's site and page ids. A missing or null element at this fixed
-    // index leaves the script as it is.
+    // Runs after the main tag's substitutions, so only placeholders still left in the template
+    // are filled from this tag's site and page ids. tagIndex does not move this fixed index, and
+    // a missing or null element there leaves the script as it is.
     wallytags.second.getOrNull(`LiveLiterals$WebViewHelperKt`.`Int$arg_0$call_get$val_tmp1_safe_receiver$fun_$anonymous$$arg_0$call_let$else$when$fun_giveMeSmartJS`())?.run {
-        // The placeholders here come from their own literals, so this second tag's site and page
-        // ids only fill text that the first tag's pass did not consume.
+        // The placeholders here come from their own literals, so this additional tag's site and
+        // page ids only fill text that the main tag's pass did not consume.
         mJsSmart = mJsSmart.replace(`LiveLiterals$WebViewHelperKt`.`String$arg_0$call_replace$set_js$fun_$anonymous$$arg_0$call_let$else$when_1$fun_$anonymous$$arg_0$call_let$else$when$fun_giveMeSmartJS`(), smart.siteId.toString())
             .replace(`LiveLiterals$WebViewHelperKt`.`String$arg_0$call_replace$set_js_1$fun_$anonymous$$arg_0$call_let$else$when_1$fun_$anonymous$$arg_0$call_let$else$when$fun_giveMeSmartJS`(), smart.pageId.toString())
     }
